The area select screen says nothing useful when its art and area data disagree. If an area has no matching bone in the placement skeleton, or either skeleton lacks a bone the screen relies on, the screen is still built and holds an empty reference that can only fail later, far from the cause. Building the screen should instead fail immediately with an IllegalStateException that names the skeleton and the missing bone. When several areas lack a placement bone, list them all together with their display names. Complete skeletons must behave exactly as they do today.

The constructor ties two things together that are authored separately: the list from MetaLoopJsonInfo.getAreas() and the bones in the placement skeleton. Its own comment states the contract, that area j gets bone "area"+(j+1) and so one such bone per area is needed, but nothing checks it. Adding an area to the data and forgetting the bone in the art is an easy mistake to make, and this constructor is the one place where both sides are in hand.

The cause of the poor failure is how findBone behaves. In the Spine runtime it returns null for an unknown name and does not throw. The present lines take that result as it comes: "main", "left" and "right" go straight into fields, the area bone is handed to new AreaButton, and that constructor stores it with this.bone = bone and looks up "areaName", "areaBar" and "areaNumber" in the same trusting way. The null then waits until something reads a position from it, which probably happens during a frame update, a scroll or a paint. The resulting NullPointerException carries no bone name, no skeleton and no area.

Take five areas and a placement skeleton that stops at area4, with the fifth area displayed as "Harbor". Under the present lines the fifth pass gets null from findBone("area5"), builds a tab around it and the constructor goes on to load its bitmaps as if all were well. Under the new lines the constructor throws an IllegalStateException reading: Skeleton Images/MetaLoop/areaSelectPlacement_skeleton is missing area bones: area5 (Harbor). If a sixth area called "Castle" is missing too, the list ends in area5 (Harbor), area6 (Castle).

I collect the area bones before throwing because they tend to go missing in batches: a content update that brings three areas would otherwise take three rounds of export and restart to sort out. The loop skips building a tab for an area without a bone, notes it, and the check after the loop throws if anything was noted. The skip never leaves a usable screen with a gap in its row, since any noted area leads to the throw.

The fixed bones are a different case. There are three in each skeleton, they are known by name in the code, and each has one clear role, so a small helper that looks up one bone and throws on null is enough. Its message gives the skeleton path, the bone name and what the bone is for. With "right" renamed by accident, the present code stores null in rightBone; the new code stops with: Skeleton Images/MetaLoop/areaSelectPlacement_skeleton has no bone "right", needed for the right end of the row. Reporting only the first of these is acceptable, because a missing fixed bone points to a wrong or renamed export rather than a forgotten area.

The obvious alternative is to tolerate the gap and leave out tabs that have no bone. I don't want that. A player would silently be unable to see an area that exists in the data, and the button list would no longer line up one to one with the area list, which other code in the class probably relies on when it numbers areas by position. Null checks at each point of use would have the same effect of hiding the mistake, and would spread over many methods.

The timing does change, and that is deliberate. The meta loop view creates this screen by passing itself to the constructor, so broken art now surfaces when that happens rather than at the first use of the missing bone. A build with a bad skeleton that nobody exercised could seem fine until now and will stop there instead. For a packaging mistake I consider that the better outcome, but it is the one difference a caller can notice, so the constructor's comment has to mention the exception.

The messages need the skeleton paths, and those are literals inside the constructor today. I give both a named constant, so the path that is loaded and the path that is reported cannot drift apart. The bitmap paths in the tab folder stay as they are, since they name separate files and no message refers to them. The helper is static on the outer class, which lets the inner tab class call it as well, and it takes the SpineSkeleton wrapper, so no new import is needed.

With complete skeletons nothing else moves. The lookups use the same names in the same order, every area still gets one tab in list order, and the string builder stays empty. An empty area list also passes, because the check after the loop only looks at whether anything was noted. The throw for area bones comes before the three bitmaps are loaded, so that failure does not load them for nothing.

Tests should pin the messages down more than the exception type. One case needs a placement skeleton short of two area bones, asserting that both bone names and both display names appear. Another needs a tab skeleton without "areaBar", asserting that the message names the tab skeleton and not the placement one. A last case with complete skeletons should check that construction succeeds. These probably need a graphics context or stubbed skeleton resources, which still has to be checked against how the project sets up its tests.

@@ -72,6 +72,11 @@
     private static int BUTTON_CURRENT_PRESS = PlatformService.getHashCode("currentArea_press");
     private static int BUTTON_LOCK = PlatformService.getHashCode("lockArea_idle");
     /**
+     * Skeleton paths, used both to load the skeletons and to name them when a bone is missing.
+     */
+    private static final String PLACEMENT_SKELETON = "Images/MetaLoop/areaSelectPlacement_skeleton";
+    private static final String TAB_SKELETON = "Images/MetaLoop/areaSelectTab_skeleton";
+    /**
      * Set by the back key or a finished current-area press; read and cleared on the next
      * updateScreen.
      */
@@ -80,26 +85,39 @@
     /**
      * Centers the placement skeleton on screen and updates it once before looking up bones. Area j
      * gets bone "area"+(j+1), so the placement skeleton needs one such bone per area. All tabs
-     * share one tab SkeletonResources.
+     * share one tab SkeletonResources. Throws IllegalStateException, naming the skeleton and the
+     * bone, when either skeleton lacks a bone this screen needs.
      */
     public ScreenAreaSelect(GameView gv) {
         super(427, gv, "ScreenAreaSelect");
         viewMetaLoop = (ViewMetaLoop) gv;
-        SkeletonResources sk = new SkeletonResources("Images/MetaLoop/areaSelectPlacement_skeleton",0.67f);
+        SkeletonResources sk = new SkeletonResources(PLACEMENT_SKELETON,0.67f);
         spineSkeleton = new SpineSkeleton(this,sk);
         spineSkeleton.skeleton.setX(GameManager.screenWidth/2);
         spineSkeleton.skeleton.setY(GameManager.screenHeight/2);
         spineSkeleton.updateFrame();
-        scrollBone = spineSkeleton.skeleton.findBone("main");
-        leftBone = spineSkeleton.skeleton.findBone("left");
-        rightBone = spineSkeleton.skeleton.findBone("right");
-        SkeletonResources areaButtonSkeleton = new SkeletonResources("Images/MetaLoop/areaSelectTab_skeleton",0.67f);
+        scrollBone = requireBone(spineSkeleton, PLACEMENT_SKELETON, "main", "scrolling the row");
+        leftBone = requireBone(spineSkeleton, PLACEMENT_SKELETON, "left", "the left end of the row");
+        rightBone = requireBone(spineSkeleton, PLACEMENT_SKELETON, "right", "the right end of the row");
+        SkeletonResources areaButtonSkeleton = new SkeletonResources(TAB_SKELETON,0.67f);
         ArrayList<MetaLoopAreaInfo> areaInfos = MetaLoopJsonInfo.getAreas();
+        // Areas without a placement bone are collected, so one failure reports all of them.
+        StringBuilder missingAreaBones = new StringBuilder();
         for (int j = 0; j < areaInfos.size(); j++) {
             int i = j + 1;
             MetaLoopAreaInfo metaLoopAreaInfo = areaInfos.elementAt(j);
             Bone bone = spineSkeleton.skeleton.findBone("area" + i);
+            if (bone == null) {
+                if (missingAreaBones.length() > 0) missingAreaBones.append(", ");
+                missingAreaBones.append("area").append(i);
+                missingAreaBones.append(" (").append(metaLoopAreaInfo.displayName).append(")");
+                continue;
+            }
             areaButtonArrayList.addElement(new AreaButton(areaButtonSkeleton, metaLoopAreaInfo,bone));
+        }
+        if (missingAreaBones.length() > 0) {
+            throw new IllegalStateException("Skeleton " + PLACEMENT_SKELETON
+                    + " is missing area bones: " + missingAreaBones);
         }
         areasBitmap = new Bitmap("Images/MetaLoop/areaSelectTab_skeleton/Areas.png");
         barBitmap = new Bitmap("Images/MetaLoop/areaSelectTab_skeleton/bar.png");
@@ -343,6 +361,20 @@
 
 
     /**
+     * Looks up a bone the screen cannot work without. findBone returns null for an unknown name,
+     * so a missing bone is reported here instead of failing later where its position is read.
+     * skeletonPath and usedFor only go into the message.
+     */
+    private static Bone requireBone(SpineSkeleton source, String skeletonPath, String boneName, String usedFor) {
+        Bone bone = source.skeleton.findBone(boneName);
+        if (bone == null) {
+            throw new IllegalStateException("Skeleton " + skeletonPath + " has no bone \"" + boneName
+                    + "\", needed for " + usedFor);
+        }
+        return bone;
+    }
+
+    /**
      * One area tab with its own Spine skeleton and hit boxes, placed each frame on a bone of the
      * placement skeleton. Its current animation is its state: the looping completed, current or
      * locked idles, or the one-shot press and view-click animations.
@@ -367,9 +399,9 @@
             this.areaBtnCollisionSpine = new CollisionSpine(areaBtnSpineSkeleton.skeleton);
             this.bone = bone;
             this.metaLoopAreaInfo = metaLoopAreaInfo;
-            this.areaNameBone = areaBtnSpineSkeleton.skeleton.findBone("areaName");
-            this.areaBarBone = areaBtnSpineSkeleton.skeleton.findBone("areaBar");
-            this.areaNumberBone = areaBtnSpineSkeleton.skeleton.findBone("areaNumber");
+            this.areaNameBone = requireBone(areaBtnSpineSkeleton, TAB_SKELETON, "areaName", "the area name");
+            this.areaBarBone = requireBone(areaBtnSpineSkeleton, TAB_SKELETON, "areaBar", "the progress bar");
+            this.areaNumberBone = requireBone(areaBtnSpineSkeleton, TAB_SKELETON, "areaNumber", "the area label");
         }
 
         /**
